When the change-password screen rejects an entry, it only shows a short toast and leaves the cursor where it was. The user must find the field, then clear masked text by hand. Each rejection tied to one field should make that field ready for retyping.

Each failed check on confirm shows a toast and returns, and a failure with code 1 from the server side shows the wrong-old-password toast. None of these paths touches the inputs. The toast soon disappears, and the cursor stays wherever the user last typed, which is probably the confirmation field. The entries are presumably masked, so correcting one character is guesswork and the user ends up clearing the whole field first.

I want every field-specific message to come with focus on its field and the content selected, so the next key press replaces it. Clearing the field would also work, but it throws away input that the user may want to keep, for instance when only a few characters need appending to a short password. Selecting leaves both choices open. A small private helper taking the EditText covers all six cases, and I leave the toast calls as they are, so texts and check order do not move.

Take a new password of "abc12". Its length is 5, so today the length toast appears and nothing else happens; with the change etNewPass also gets focus with its five characters selected. With "abc123" confirmed as "abc124", assuming the first passes checkAccountPassword, the mismatch toast appears as before and etNewConfirmPass is selected. I pick the confirmation there because the new password has already passed its own rules. An entry of only spaces counts as empty after trimming, and selecting it means typing replaces the spaces.

In editUserFailed only code 1 points at a field, so only that branch moves focus, to etOldPass. Other codes stay silent and the generic failure toast leaves the cursor alone, since neither says which input is wrong. The comment there should mention the new behaviour. A test should pin the focused field and full selection for each of the five checks and for code 1, and unchanged focus for another code and for a different throwable. Whether the keyboard reappears after the progress display closes still has to be checked on a device.

@@ -83,22 +83,26 @@
                 String new_pass_c = etNewConfirmPass.getText().toString().trim();
                 if (TextUtils.isEmpty(old_pass)) {
                     ToastUtils.showShort(R.string.user_edit_toast_no_old_pwd);
+                    focusForRetyping(etOldPass);
                     return;
                 }
 
                 if (TextUtils.isEmpty(new_pass)) {
                     ToastUtils.showShort(R.string.user_edit_toast_no_new_pwd);
+                    focusForRetyping(etNewPass);
                     return;
                 }
                 // For example, "abc12" (5) fails, while any length from 6 through 20 goes on to
                 // checkAccountPassword.
                 if (new_pass.length() < 6 || new_pass.length() > 20) {
                     ToastUtils.showShort(R.string.register_message_enter_password_length);
+                    focusForRetyping(etNewPass);
                     return;
                 }
 
                 if(!Utils.checkAccountPassword(new_pass)){
                     ToastUtils.showShort(getString(R.string.user_new_password_toast));
+                    focusForRetyping(etNewPass);
                     return;
                 }
 
@@ -106,6 +110,7 @@
                 // rule, so a mismatch toast means the new password itself is acceptable.
                 if (!new_pass_c.equals(new_pass)) {
                     ToastUtils.showShort(R.string.user_edit_toast_pwd_twice_error);
+                    focusForRetyping(etNewConfirmPass);
                     return;
                 }
 
@@ -136,16 +141,27 @@
     @Override
     public void editUserFailed(Throwable throwable) {
         uiHelper.hideDarkProgress();
-        // EditUserException code 1 shows the wrong-old-password toast. Any other code of that type
-        // shows nothing, and every other throwable shows the generic failure toast.
+        // EditUserException code 1 shows the wrong-old-password toast and selects that field. Any
+        // other code of that type shows nothing, and every other throwable shows the generic
+        // failure toast.
         if (throwable instanceof EditUserException) {
             int code = ((EditUserException) throwable).getCode();
             if (code == 1) {
                 ToastUtils.showShort(R.string.user_edit_toast_old_pwd_error);
+                focusForRetyping(etOldPass);
             }
         } else {
             ToastUtils.showShort(R.string.user_edit_toast_edit_failed);
         }
+    }
+
+    /**
+     * Moves the cursor to the rejected field and selects its content, so that the next key press
+     * replaces the old entry.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
